The waiter picker only ever shows the check icon on the waiter whose id was passed to the constructor. Tapping another row reports a position and nothing else. Every screen that uses it must then track the choice itself and rebuild or refresh the adapter just to move one icon, and nothing can ask the adapter which waiter is chosen.

The adapter should own the selection:
- It can be read back as an id or as the waiter.
- It can be changed from code, refreshing only the affected rows.
- With `setSelectOnClick(true)`, a tap moves the check before the click listener runs.

Existing screens must behave exactly as they do today.

Today the adapter holds `selectedId` only as a value given to the constructor. `bindHolder` compares each waiter's `getId()` with it and shows or hides `chooseIcon`. The click listener in `WaiterViewHolder` only forwards `getAdapterPosition()` to an optional `OnItemClickListener`. Nothing ever writes `selectedId` after construction, so the check icon cannot move while the adapter lives. The header comment says this openly: what a click selects is up to the listener. The cost falls on every caller. Each one has to keep its own copy of the chosen id, map a position back to a waiter, and rebuild the adapter or call a blanket `notifyDataSetChanged` to redraw a single icon.

The real need is for the adapter to treat the selection as state it owns. That means three things. Callers can read the selection back, both as the raw id and as the `Waiter` it refers to. Callers can set it from code. Optionally, a tap can set it.

The `int` id stays the single source of truth, rather than switching to a selected position. The constructor already takes an id, and `bindHolder` already compares ids. An id also survives reordering of the list, while a stored position would point at the wrong waiter as soon as items moved. The comment on the click listener in `WaiterViewHolder` already makes the same argument about reading the position at click time.

For setting the selection from code I add `setSelectedId(int)`. It returns early when the id does not change. Otherwise it remembers the old id, stores the new one, and walks `waiters`, calling `notifyItemChanged` for every row whose id equals either the old or the new value.

Two alternatives were on the table. One was to find a single position for each id and notify just those two. That would leave a stale icon behind if two rows ever shared an id, because `bindHolder` checks every row independently and would have shown the icon on both. The loop is linear in the list size, which is negligible for a list of waiters. The other alternative was `notifyDataSetChanged`, which would redraw every avatar and lose RecyclerView's change animation for no reason.

Reading back comes in two parts. `getSelectedId()` returns the field as is, so -1 stays -1. `getSelectedWaiter()` returns the first waiter whose id matches, or null when none does. That matches the field's documented meaning: a value that matches no waiter shows no check icon, so it also has no waiter to return.

Click behaviour is the delicate part. The header comment promises callers that a click does not select anything by itself. The existing usage builds the adapter with a selected id of 6 and attaches an `OnItemClickListener`. Silently moving the check on every tap could break a screen that expects to decide for itself, for instance one that asks for confirmation first. So selecting on click is opt-in through `setSelectOnClick(boolean)`, off by default. With it off, a click does exactly what it does now.

With it on, the holder reads `getAdapterPosition()` once into a local. It checks that the local is not `RecyclerView.NO_POSITION`, since that happens when a click lands on a row being removed. It then calls `setSelectedId` with that waiter's id. Only after that does it call the listener. That order lets the listener call `getSelectedWaiter()` and see the new choice.

The listener still receives the same value it receives today, the adapter position read at click time. I deliberately do not start filtering out `NO_POSITION` for the listener, because that would change what existing listeners see. The guard only protects the `waiters.get(position)` call on the selection path.

A worked example: waiters with ids 3, 6 and 9 at positions 0, 1 and 2, built with a selected id of 6. Today row 1 shows the check. Tapping row 2 calls `onItemClick(2)`, and row 1 keeps the check until the caller rebuilds things.

After the change, with select-on-click left off, the result is identical. With it turned on, the same tap stores 9, notifies positions 1 and 2, and then calls `onItemClick(2)`. On rebind, row 1 hides its icon and row 2 shows it, because `bindHolder` compares against the updated field. `getSelectedWaiter()` now returns the waiter with id 9.

Tapping row 2 again does nothing to the selection, since `setSelectedId(9)` returns early, but the listener still gets 2. Calling `setSelectedId(-1)` notifies only row 2 and clears the check everywhere. `getSelectedWaiter()` then returns null.

Some comments would become false and need mending. The header has to describe the owned selection, the default and the opt-in. The field's comment should say what now changes it. The line in the click handler that says `getAdapterPosition()` is passed must still be accurate when the value passes through a local. In `bindHolder`, the remark about setting both visibilities is still true, and now it matters for a second reason: `notifyItemChanged` rebinds the old row so its icon is hidden. I extend that comment to say so.

I also assume `getId()` returns an `int`, since it is compared directly with the `int` field and the constructor's `int` parameter. Passing it to `setSelectedId(int)` therefore fits. If the model ever used a wider type, the call in the click handler would be the place to revisit.

Nothing else moves. The constructor signature, `setItemClickListener`, `getItemCount`, view creation, the Picasso avatar loading and the text binding stay as they are. The existing usage keeps compiling and behaves the same, because it never turns select-on-click on.

Tests should pin down several things:
- With the flag off, clicking a row leaves `getSelectedId()` at its constructor value and the listener receives the position.
- With the flag on, a click changes `getSelectedId()` to that waiter's id before the listener runs; the test can check from inside the listener via `getSelectedWaiter()`.
- `setSelectedId` with an id not in the list makes `getSelectedWaiter()` return null, and no row shows the icon after binding.
- Setting the same id twice triggers no change notification.
- After moving the selection, a rebound former row reports `chooseIcon` as `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Lists waiters in a RecyclerView, each with an avatar, name and phone, and shows a check icon on
- * the waiter whose id equals the selectedId given to the constructor. Clicks go to an optional
- * OnItemClickListener as an adapter position. The adapter keeps no selection of its own beyond
- * that constructor value, so what a click selects is up to the listener.
+ * the waiter whose id equals the current selected id, which starts as the selectedId given to the
+ * constructor. Clicks go to an optional OnItemClickListener as an adapter position. By default the
+ * selection only changes through setSelectedId, so what a click selects is up to the listener;
+ * after setSelectOnClick(true) a click on a row also moves the check icon to that row's waiter
+ * before the listener is told.
  */
 package com.ixdelin.mobile.module.reverse.adapter;
 
@@ -29,15 +31,35 @@
     private List<Waiter> waiters;
     /**
      * Compared with each waiter's getId() in bindHolder; a value that matches no waiter, such as
-     * -1, shows no check icon.
+     * -1, shows no check icon. Changed by setSelectedId and, when selectOnClick is on, by clicks.
      */
     private int selectedId = -1;//已经选中的ID
+    /**
+     * Whether a click on a row selects that row's waiter. Off by default.
+     */
+    private boolean selectOnClick = false;
     private OnItemClickListener itemClickListener;
 
     public WaiterAdapter(Context context, List<Waiter>waiters,int selectedId){
         this.waiters = waiters;
         this.context = context;
         this.selectedId = selectedId;
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the first waiter whose id equals the selected id, or null if none does.
+     */
+    public Waiter getSelectedWaiter() {
+        for (Waiter waiter : waiters) {
+            if (waiter.getId() == selectedId) {
+                return waiter;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -62,6 +84,32 @@
     }
 
     /**
+     * When on, a click on a row makes that row's waiter the selected one and moves the check icon
+     * there before the OnItemClickListener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the check icon to the waiter with the given id; an id that matches no waiter, such as
+     * -1, clears it. Only the rows whose icon changes are rebound.
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        int oldId = this.selectedId;
+        this.selectedId = selectedId;
+        for (int i = 0; i < waiters.size(); i++) {
+            Waiter waiter = waiters.get(i);
+            if (waiter.getId() == oldId || waiter.getId() == selectedId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Looks up its views once, so bindHolder only sets their content.
      */
     public class WaiterViewHolder extends RecyclerView.ViewHolder{
@@ -83,9 +131,14 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The selection moves first, so the listener already sees the new choice.
+                    if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                        setSelectedId(waiters.get(position).getId());
+                    }
                     if (itemClickListener != null){
-                        // getAdapterPosition() is passed as the clicked position.
-                        itemClickListener.onItemClick(getAdapterPosition());
+                        // getAdapterPosition(), read once above, is passed as the clicked position.
+                        itemClickListener.onItemClick(position);
                     }
                 }
             });
@@ -108,7 +161,8 @@
         holder.nameText.setText(item.getUsername());
 
         // Both visibilities are set because holders are recycled; setting only VISIBLE would leave
-        // the icon on a reused row for another waiter.
+        // the icon on a reused row for another waiter. It also hides the icon on the previously
+        // selected row when setSelectedId rebinds it.
         if(item.getId() == selectedId){
             holder.chooseIcon.setVisibility(View.VISIBLE);
         }
